If the system recreates the feedback form while the camera or the gallery is in front, the form forgets which images were already chosen and where the camera was told to save its photo. The selected pictures vanish, and returning from the camera with a photo crashes the screen.

The form should come back with the same images in the same order, and with an add slot whenever fewer than three images are chosen. A photo taken in the meantime should still be accepted. Opening the form fresh should look as it does today.

The comment on mImageUri and imageFile says that takePhoto sets them, that they are read back when the camera result arrives, and that they must survive until onActivityResult. Nothing ensures that they do. Both are plain fields that start as null, and onCreate calls initData without passing on savedInstanceState. Android may destroy this activity while another one is in front, either for lack of memory or because of a configuration change. It then creates a new instance to receive the result, and that instance has none of the old field values.

The visible consequence depends on which activity was in front. In the camera case, the result handler opens mImageUri!!, so a null there throws a NullPointerException. The comment beside that line says that only FileNotFoundException is caught, so the exception escapes and the screen crashes. In every case the image list suffers as well, because initData clears filePaths and then adds only "add". Images chosen before the recreation are silently gone, although the framework normally restores the text of the input fields by itself.

Take a user who has chosen images a and b and then opens the camera, so filePaths is [a, b, add] and mImageUri points at the capture file. If the activity is recreated, the present initData leaves filePaths as [add] and mImageUri as null, and a successful capture ends in the exception. With the state saved and restored, initData rebuilds [a, b, add] and mImageUri holds the same Uri as before. The handler can then open the photo as if nothing had happened.

I save three things in onSaveInstanceState: the list, the Uri and the absolute path of imageFile. The Uri is Parcelable and goes into the Bundle directly, while the file only needs its path, from which initData builds a new File. The list goes in as a copy, so a later change to filePaths by the old instance cannot alter what was saved. The Uri and the path are written only when they are set, so a form that never opened the camera stores just the list.

I restore inside initData, before the adapter is constructed, so the adapter receives the complete list from the start and needs no extra notification. onRestoreInstanceState would also run before the activity result is delivered, but by then the adapter already exists, and the list would have to be changed underneath it. A null check around mImageUri!! would stop the crash but would throw the user's photo away and would do nothing for the lost images. Keeping the values in a retained object would cover a configuration change, but not the death of the process, which is a likely case while a camera app is using a lot of memory.

The "add" entry needs some care. It is a marker for the add slot and not an image, and the list may be saved at a moment when it is absent, probably during an upload. I therefore do not trust the saved list to contain it. After restoring, initData removes any "add" and appends it again only if fewer than three entries remain. A saved [a] becomes [a, add], and a saved [a, b, c] stays at three images with no add slot. For a fresh start the list is empty, so the same lines produce [add], which is exactly what the form shows today.

Two limits remain. The saved paths are only references, so an image that is deleted from storage in the meantime would still be listed. That can already happen without a recreation, and I leave it alone. After the process has died, other parts of the app, such as the login session, also have to rebuild their own state, and that still has to be checked separately.

A test should recreate the activity with two images chosen and a pending capture, then assert that filePaths is [a, b, add] and that mImageUri and the path of imageFile are unchanged. It should also cover a list saved without "add", a full list of three images, and a first launch with a null Bundle. By hand, the "Don't keep activities" developer option reproduces the problem with both the camera and the gallery. FunctionFeedbackListActivity opens this screen with a plain Intent, and that keeps working, because the form needs no new extras.

@@ -66,7 +66,8 @@
     private var file3: File? = null
     /**
      * mImageUri and imageFile are set by takePhoto and read back when the camera result arrives,
-     * so they must survive until onActivityResult.
+     * so they must survive until onActivityResult. onSaveInstanceState stores them and initData
+     * restores them, because the activity may be recreated while the camera is in front.
      */
     var mImageUri: Uri? = null
     var imageFile: File? = null
@@ -82,18 +83,30 @@
      * Recomputed by photoPicker() as the number of free slots before Matisse opens.
      */
     var maxSize = 3
+    private val STATE_FILE_PATHS = "filePaths"
+    private val STATE_IMAGE_URI = "imageUri"
+    private val STATE_IMAGE_FILE = "imageFile"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_function_feedback_add)
-        initData()
+        initData(savedInstanceState)
         initListener()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         titleBar.setCenterText("新增软件功能意见反馈")
         filePaths.clear()
-        // Starts with only the add slot, so the list first shows just the add button.
-        filePaths.add("add")
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_FILE_PATHS)?.let { filePaths.addAll(it) }
+            mImageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+            savedInstanceState.getString(STATE_IMAGE_FILE)?.let { imageFile = File(it) }
+        }
+        // A first start has no images, so the list shows just the add button. A restored list may
+        // have been saved without "add", so the add slot is always worked out again here.
+        filePaths.remove("add")
+        if (filePaths.size < 3) {
+            filePaths.add("add")
+        }
         adapter = FunctionFeedBackAddAdapter(R.layout.item_add_function_feed_back, filePaths)
         imageRecycler.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         imageRecycler.adapter = adapter
@@ -280,6 +293,18 @@
         uploadPictureActionSheetDialog!!.showPickerDialog(0)
     }
 
+    /**
+     * Keeps the chosen images and the pending camera output, so that a result which arrives after
+     * the activity was recreated can still be handled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to filePaths do not reach the saved state.
+        outState.putStringArrayList(STATE_FILE_PATHS, ArrayList(filePaths))
+        mImageUri?.let { outState.putParcelable(STATE_IMAGE_URI, it) }
+        imageFile?.let { outState.putString(STATE_IMAGE_FILE, it.absolutePath) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded to the ImagePicker, if one exists, with 1080 x 1080 as the
@@ -306,7 +331,8 @@
         if (requestCode == REQUEST_TAKE_PHOTO_CODE && resultCode == Activity.RESULT_OK) {
             try {
                 // Decodes the full image from the camera's output URI. Only FileNotFoundException
-                // is caught here.
+                // is caught here. If the activity was recreated in the meantime, mImageUri is the
+                // value that initData restored.
                 var bitmap: Bitmap? = contentResolver.openInputStream(mImageUri!!)?.use { BitmapFactory.decodeStream(it) }
                 val fileName = "temp_image" + System.currentTimeMillis() + ".jpg"
                 // Deletes the original capture and keeps a copy recompressed at quality 50 under a
